The zoom effect on the coverage thumbnail strip misbehaves. Each scroll callback starts another five-second zoom, so one scroll piles up many animations on the same thumbnail. A thumbnail that has scrolled away can stay enlarged, or keep growing after its view is reused for another article. Nothing stops these animations when the view leaves the window or is bound to a different item. At most one thumbnail should zoom at a time, always from normal size, and the previous one should return to normal. Zooming should stop on detach or rebind, and start afresh on reattach.

The zoom lives entirely inside the strip's scroll listener. On every `onScrolled` call, the listener sets the thumbnail at `currentPage` back to scale 1, looks up the first visible position, and starts a new `AnimatorSet` that takes that thumbnail to 1.25 on both axes over 5000 ms. The set is a local variable, so once the callback returns, this class has no handle with which to stop it.

The first fault is how often this happens. `RecyclerView` calls `onScrolled` repeatedly while a smooth scroll is in progress, not once at its end. Each call finds a first visible thumbnail, usually the same one as the call before, and starts a further pair of animators on it. They all write `scaleX` and `scaleY` of one view, each from its own start value and start time.

The second fault is that the reset and the zoom do not address the same thumbnail. The reset goes to `currentPage`, the remembered page, while the zoom goes to `findFirstVisibleItemPosition()`. When the pager moves forward, the remembered page is probably already the new one while the strip is still scrolling away from the old one. The thumbnail being left therefore receives the zooms, and the thumbnail being approached receives the resets.

Take a scroll from page 0 to page 1, with `currentPage` already 1 and thumbnail 0 already zooming. Suppose three callbacks arrive while position 0 is still the first visible one. The present code sets thumbnail 1 to scale 1 three times and starts three more five-second sets on thumbnail 0. A fourth callback, with position 1 first, resets thumbnail 1 and starts its zoom. Thumbnail 0 is never reset, and its animators carry on towards 1.25.

That matters because `RecyclerView` reuses item views. If the holder of thumbnail 0 is bound to a later position while those animators run, the new article's image grows without having been chosen, or appears already at 1.25. The adapter might reset the scale when it binds, which still has to be checked, but even that would not stop an animator that is already running.

The cure is for the view to own a single zoom. I keep the running `AnimatorSet`, the image it acts on and that image's adapter position in three fields. `stopThumbnailZoom` cancels the set, puts the image back to scale 1 and clears all three. `zoomFirstVisibleThumbnail` finds the first visible thumbnail and returns early when it is the one already recorded; otherwise it stops the old zoom before starting a new one.

With the same scroll, the first three callbacks find position 0 and the recorded image, so they return and the existing zoom keeps its pace. The fourth finds position 1, cancels the zoom on thumbnail 0, sets that thumbnail to 1.0, and starts one set on thumbnail 1 from 1.0 to 1.25. Four callbacks start one animation instead of four, and no thumbnail other than the recorded one is left scaled.

I compare both position and image because neither is enough alone. After a jump in the strip, the view that showed position 0 may be reused for position 5. The image is then the same object, but it shows a different article and needs a fresh zoom. In that case `stopThumbnailZoom` sets the shared image to 1.0 first, and the new animators name 1.0 as their start value, so the zoom begins at normal size whatever happened before.

A smaller alternative is to keep the code as it is and only reset the first visible thumbnail before each zoom. That would still start a set per callback, with the older sets still writing to the view. Another is to start the zoom only when the strip becomes idle, but the first layout of a freshly bound strip would then need its own trigger, since it involves no drag or settling. Remembering what is zooming keeps the present trigger and the present choice of the first visible thumbnail.

`bindData` also has to stop the zoom, and it does so before the new `CoverageAdapter2` is installed. Otherwise the recorded position could match position 0 of the new item while the set still belongs to the old one. A view holder elsewhere in the program calls `bindData` whenever its item is not null, so the same `CoverageView` is probably bound to several items in turn. The first layout with the new adapter then normally reports a scroll with zero offsets, which starts the zoom for the new strip.

Detaching needs the same call, placed next to `indicator.release()`. An animator left alone there goes on changing a view that is off screen. Stopping it creates a new obligation, though: on reattachment the strip may still hold the same children at position 0, so `scrollToPosition(0)` may produce no scroll callback at all. `onAttachedToWindow` therefore posts a call to `zoomFirstVisibleThumbnail`, so that it normally runs after the pending layout.

The posted call is safe if it arrives at an awkward moment. If the view has been detached again, the `isAttachedToWindow` check returns at once. If a scroll callback has already started the zoom, position and image match and nothing restarts. If there is no laid-out holder yet, the lookup gives null and the function returns, and a scroll callback after the layout can start the zoom later.

One visible effect deserves mention. When the strip scrolls backwards, the earlier thumbnail becomes the first visible one while the later one is still partly on screen, so the later one returns to 1.0 within view. I accept that step, because easing it back would need a second tracked animation, and a view recycled halfway through the easing would bring back the very problem I am removing.

A test should drive several scroll callbacks with the first visible position unchanged and check that the image's zoom is not restarted. It should then move the strip by one and check that the old image has scale 1 while only the new one grows. Two more cases belong with it: detaching mid-zoom must leave the image at scale 1 with no animator running, and reattaching without any scrolling must start the zoom again. A rebind in the middle of a zoom should pin down that the old image stops changing.

@@ -2,10 +2,12 @@
  * Pairs a horizontal thumbnail strip with a ViewPager and a timed story progress indicator for one
  * coverage item. bindData installs both adapters from the same article list and builds a page
  * listener that keeps the indicator, the remembered page and the strip in step. The indicator
- * calls back onNext to advance the pager and onComplete to wrap to the first page. Attaching
- * resets to page 0, restarts the indicator and registers the page listener; detaching releases the
- * indicator and unregisters it. setListeners should run before bindData, since the pager adapter
- * captures the article listener at bind time.
+ * calls back onNext to advance the pager and onComplete to wrap to the first page. The first
+ * visible thumbnail of the strip zooms slowly while it is shown, and at most one thumbnail is
+ * scaled at any time. Attaching resets to page 0, restarts the indicator and the zoom, and
+ * registers the page listener; detaching stops the zoom, releases the indicator and unregisters
+ * the listener. setListeners should run before bindData, since the pager adapter captures the
+ * article listener at bind time.
  */
 package com.ralravel.znews.widgets.coverage
 
@@ -48,6 +50,18 @@
      * with each new selection.
      */
     private var currentPage = -1
+    /**
+     * The only zoom on the strip, either running or finished at full size. Null when no thumbnail
+     * is scaled.
+     */
+    private var thumbnailZoom: AnimatorSet? = null
+    /**
+     * The image thumbnailZoom acts on, and the adapter position it showed when the zoom started.
+     * Both are needed to recognise a thumbnail, since the strip reuses its views for other
+     * positions.
+     */
+    private var zoomedImage: View? = null
+    private var zoomedPosition = RecyclerView.NO_POSITION
 
     private val rcvCoverage: RecyclerView
         get() = findViewById(R.id.rcvCoverage)
@@ -77,6 +91,9 @@
 
     fun bindData(item: CoverageItem, requestManager: RequestManager) {
         storyCount = item.articles.size
+        // The zoom belongs to a thumbnail of the previous item. The first layout of the new
+        // adapter reports a scroll, which starts the zoom for this one.
+        stopThumbnailZoom()
         rcvCoverage.setAdapter(CoverageAdapter2(getContext(), item.articles, requestManager))
         pagerCoverage.setAdapter(CoveragePagerAdapter(item.articles, articleListener, item.label))
         tvCoverageViewAll.setVisibility(if (item.hasViewAll) View.VISIBLE else View.GONE)
@@ -118,27 +135,11 @@
         // Cleared first so repeated binds do not stack scroll listeners.
         rcvCoverage.clearOnScrollListeners()
         rcvCoverage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // On each scroll callback, the thumbnail at the remembered page returns to scale 1.
-            // The first visible thumbnail then starts a 5-second zoom to 1.25x on both axes,
-            // matching the 5000 ms story duration.
+            // Called many times during one smooth scroll. Only a call that finds a different
+            // first visible thumbnail changes the zoom.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (rcvCoverage.findViewHolderForAdapterPosition(currentPage) as? CoverageAdapter2.CoverageViewHolder)?.coverageImage?.let {
-                    it.scaleX = 1.0f
-                    it.scaleY = 1.0f
-                }
-
-                val curPos = layoutManager.findFirstVisibleItemPosition()
-                (rcvCoverage.findViewHolderForAdapterPosition(curPos) as? CoverageAdapter2.CoverageViewHolder)?.coverageImage?.let {
-                    val scaleDownX = ObjectAnimator.ofFloat(it, "scaleX", 1.25f)
-                    val scaleDownY = ObjectAnimator.ofFloat(it, "scaleY", 1.25f)
-                    scaleDownX.setDuration(5000)
-                    scaleDownY.setDuration(5000)
-
-                    val scale = AnimatorSet()
-                    scale.play(scaleDownX).with(scaleDownY)
-                    scale.start()
-                }
+                zoomFirstVisibleThumbnail()
             }
         })
     }
@@ -156,6 +157,52 @@
         // calls neither reverse nor start.
         currentPage = 0
         pagerCoverage.setCurrentItem(0)
+    }
+
+    /**
+     * Starts a 5-second zoom from 1x to 1.25x on the first visible thumbnail, matching the 5000 ms
+     * story duration, and returns the previously zoomed thumbnail to scale 1. Does nothing when
+     * that thumbnail already has the zoom, when it is not laid out yet, or when this view is
+     * detached.
+     */
+    private fun zoomFirstVisibleThumbnail() {
+        if (!isAttachedToWindow) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val holder = rcvCoverage.findViewHolderForAdapterPosition(position) as? CoverageAdapter2.CoverageViewHolder
+        val image = holder?.coverageImage ?: return
+        if (position == zoomedPosition && image === zoomedImage) return
+
+        // Stopped before the new animators exist, because a reused view can be both the old and
+        // the new target.
+        stopThumbnailZoom()
+
+        val zoomX = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.25f)
+        val zoomY = ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.25f)
+        zoomX.setDuration(5000)
+        zoomY.setDuration(5000)
+
+        val zoom = AnimatorSet()
+        zoom.play(zoomX).with(zoomY)
+        thumbnailZoom = zoom
+        zoomedImage = image
+        zoomedPosition = position
+        zoom.start()
+    }
+
+    /**
+     * Cancels the zoom, if any, and returns its thumbnail to scale 1. A finished zoom is undone as
+     * well, so the view carries no scale into its next use.
+     */
+    private fun stopThumbnailZoom() {
+        thumbnailZoom?.cancel()
+        thumbnailZoom = null
+        zoomedImage?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        zoomedImage = null
+        zoomedPosition = RecyclerView.NO_POSITION
     }
 
     fun setListeners(onArticleItemInteractionListener: CoverageClickListener?, showMoreListener: OnHashTagClickListener?) {
@@ -171,6 +218,9 @@
         rcvCoverage.scrollToPosition(currentPage)
         pagerCoverage.setCurrentItem(currentPage)
         startStories()
+        // A strip that is reattached with the same thumbnails may report no scroll, so the zoom
+        // stopped on detach is started here. Posted so that the pending layout comes first.
+        post { zoomFirstVisibleThumbnail() }
 
         pageChangeListener?.let {
             pagerCoverage.addOnPageChangeListener(it)
@@ -178,6 +228,7 @@
     }
 
     public override fun onDetachedFromWindow() {
+        stopThumbnailZoom()
         indicator.release()
 
         // Paired with the add on attach so attach and detach cycles do not pile up registrations.
